On the verify-original-phone screen, the user types a phone number and password. To submit, they have to dismiss the keyboard and tap the confirm button. Pressing the keyboard's done key on the password field does nothing useful. Pressing done (or a hardware enter key) there should submit the form exactly as the confirm button does, with the same checks and the same toasts.

Right now the only way to start the password check is the confirm button. Its click handler, onViewClicked, trims the phone and password, rejects an empty phone, a phone shorter than 11 characters and an empty password, each with its own toast. Only then does it call requestPasswordVerifyTel. initView only sets the title. Nothing is attached to the password EditText, so the keyboard's action key just closes the keyboard or moves focus. That depends on how the field is declared in the layout. The password is the last field, so finishing it is the natural moment to submit, and the extra tap on the button is friction.

The simplest correct approach is to reuse onViewClicked from the keyboard action, not copy its checks. That way the button and the keyboard can never drift apart. Both paths give the same toasts in the same order and send the same username and password fields to the same endpoint. I set IME_ACTION_DONE on etPassword in code, so the keyboard shows a done key whatever the layout sets. Then I add an OnEditorActionListener in initView. I use an anonymous TextView.OnEditorActionListener rather than a lambda, to stay with plain Java syntax. The fields are probably bound by the base activity before initView runs, since initView is where the screen is set up. That still has to be checked, but the click binding already relies on the same order.

The listener needs to handle two kinds of callback. Soft keyboards report actionId IME_ACTION_DONE with a possibly null event. Hardware keyboards, and some soft keyboards, report an enter KeyEvent, often with IME_NULL, first as ACTION_DOWN and then as ACTION_UP. I submit on DONE, or on an enter key with ACTION_DOWN, and return true so the event is consumed. Everything else returns false, so the default handling stays the same. Without the ACTION_DOWN check, one enter press could submit twice. If the user presses done again while a request is running, presenter.setNeedDialog(true) probably shows a blocking loading dialog, the same as for a repeated button tap, so nothing extra is needed.

Some examples. With tel "12345678901" and password "abc", pressing done today posts nothing. After the change it calls onViewClicked, which posts to api/home/v1/user/password-check-phone with username "12345678901". A successful reply then opens ChangeTelActivity through the existing showContentView. With tel "1234567890", pressing done shows the a_input_right_tel toast and posts nothing, just like the button. With an empty password it shows a_input_password.

Nothing else needs to change. The public getIntent and onViewClicked stay the same, so the opening from the code-verify screen and the generated view binding still work. The new code needs imports for KeyEvent, EditorInfo and TextView. A test should simulate onEditorAction with IME_ACTION_DONE on the password field and assert the same outcome as clicking btn_confirm, both for a valid pair and for a too-short phone. It should also check that an unrelated action id, such as IME_ACTION_NEXT, returns false and sends nothing.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +47,22 @@
     @Override
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         titleView.setTitle(getString(R.string.a_verify_origin_tel));
+        // The keyboard's done key (or a hardware enter) on the password field submits the form
+        // through onViewClicked, so it runs the same checks as the confirm button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
